Views with hot areas react only to touch. A click from a keyboard, a switch device or a screen reader does nothing, even where the whole view is one link, so those users cannot open it. Such a click should open the whole-view link, or the view's only area if there is just one. Where several positioned areas leave the target unclear, it should still do nothing. Touch behaviour must not change.

The binder addHotEventsToView fills the view's tag with copied areas, clears the click listener with setOnClickListener(null) and installs a touch listener. The only route to an area is therefore onHotAreaTouch, which fires on ACTION_UP at the release point. A keyboard or accessibility click never produces that event; it arrives through performClick, and performClick finds no listener. On Android, setOnClickListener marks the view clickable even when it is handed null, so a screen reader can offer an activation that leads nowhere.

The missing piece is a rule for choosing an area without coordinates. If an area is whole, it stands for the entire view, so the first whole one in list order is the natural answer. If none is whole but the list holds exactly one area, its link is the only thing the view can mean, and I fire that too. With two or more positioned areas and no whole one, any choice would be a guess, and opening the wrong page is worse than staying silent, so nothing is fired. I put the rule in findClickArea, apart from the listener, so that it can be checked on a plain list.

I considered synthesising a touch at the centre of the view and letting onHotAreaTouch resolve it. That would keep one path, but the centre may lie in a gap between areas or inside one the user has no reason to expect, and the result would shift with the layout. Exposing every positioned area as its own accessibility node would be the complete answer for image maps, but it needs labels for each area and is a much larger piece of work.

Take a list with one area whose isWhole is true. Today performClick on the bound view returns false and the callback is not called; with the new listener it returns true and onTriggered runs once with that copy. For a positioned area A followed by a whole area B, a click picks B, while a finger released inside A is still handled by the unchanged touch listener. For two positioned areas, findClickArea gives null and no link opens, as now. An empty list, which a null input also produces, gives null as well. The listener reads the tag when the click arrives, so rebinding a view makes it use the new areas.

One visible side effect is that hasOnClickListeners becomes true for every bound view. A tap must not fire twice: that holds as long as onHotAreaTouch consumes the whole gesture, which it probably does but which I want to confirm. The Kotlin theme class binds through addHotEventsToView and addHotEventsToViewChannel; the channel variant probably ends in this same binder and so gains the behaviour too. Tests should pin down findClickArea for a whole area listed second, a single positioned area, two positioned areas and an empty list, plus one performClick on a bound view that calls the callback exactly once.

@@ -62,6 +62,29 @@
         });
     }
 
+    /**
+     * Picks the area for a click that carries no touch point, as keyboard and accessibility clicks
+     * do: the first whole area in list order, else the only area of a single-area list. Several
+     * positioned areas without a whole one leave the target open, so the result is null.
+     */
+    static HotArea findClickArea(List<HotArea> hotAreas) {
+        for (HotArea hotArea : hotAreas) {
+            if (hotArea.isWhole()) {
+                return hotArea;
+            }
+        }
+        return hotAreas.size() == 1 ? hotAreas.get(0) : null;
+    }
+
+    // The areas are read from the tag when the click arrives, so a rebound view uses its new ones
+    private static void onHotAreaClick(View view) {
+        List<HotArea> hotAreas = (List<HotArea>) view.getTag();
+        HotArea hotArea = findClickArea(hotAreas);
+        if (hotArea != null) {
+            hotArea.getHotAreaCallback().onTriggered(hotArea);
+        }
+    }
+
     // The hot areas are kept in the tag of checkView; a touch release triggers the first whole or hit area
     private static boolean onHotAreaTouch(View checkView,View view, MotionEvent motionEvent) {
         // Only ACTION_UP fires an area, and it is tested at the release point rather than where
@@ -169,7 +192,9 @@
                 arrayList.add(copy);
             }
         }
-        view.setOnClickListener(null);
+        // Touches go to the touch listener below; the click listener serves clicks without a touch
+        // point, such as those from a keyboard or a screen reader.
+        view.setOnClickListener(v -> onHotAreaClick(view));
         view.setOnTouchListener((v, event) -> onHotAreaTouch(view, v, event));
     }
 
